A confirm answer is judged a failure if the gateway leaves out the top-level "message" field, even when result_code is in the accepted list and the content is complete. The payment goes through on the gateway's side, but the app gets an Unknown failure instead of the result. A rejected answer without a message is also reported as Unknown rather than as a confirm failure. Only result_code should decide success or failure. A rejected answer should still be reported as a confirm failure, with the gateway's message when there is one and a useful text when there is not.

Today onPostExecute reads both result_code and message with the strict getters before it looks at the list of accepted codes. The inline comment says so plainly. It notes that an answer without "message" fails as Unknown even when result_code is 0. So getString("message") throws a JSONException for a successful answer that happens to omit the field. The catch block turns that into a PlusPayConfirmFailureEvent with reason Unknown. The content fields are never read and no TPDPlusPayResult is posted. For a confirm call this is a bad outcome: the gateway has accepted the request, yet the app is told it failed for an unknown reason.

The message is only used in one place, the else branch that posts ConfirmPlusPayFailure. The success branch never touches it. So the cause is simply the order of the reads. A field that matters only for rejection is read as if it were required for every answer.

One choice is to keep the strict read but move it into the else branch. That fixes the success path. But a rejected answer without a message would still throw inside the else branch and end up as Unknown instead of ConfirmPlusPayFailure. The observer probably maps those two reasons to different error codes. The existing comment ties a rejected code like 5 to 88027, and that report is the more accurate one when the code itself says "rejected". So I prefer a small private helper that builds the failure text. It returns the gateway's message when the key is present and not JSON null. Otherwise it returns a sentence naming the rejected result_code. That way a rejection is always reported as a rejection, and the text still says something useful.

result_code stays a strict getInt. Without it there is nothing to judge, and an Unknown failure for a missing or non-numeric code is still right. The content block also stays strict. A success answer missing one of the four content fields cannot produce a TPDPlusPayResult, so Unknown stays the honest report there. The finally clause that clears dto is untouched, and so is the null check on the success list.

Two comments have to change. The inline comment above the reads describes exactly the behaviour I am removing, so it must now say that only result_code is read up front. The file header says what a failure event carries, and I extend it to mention the fallback text, so it stays true. The helper is private and static and takes the JSON and the code. Nothing outside the class calls anything new. PlusPayUtils keeps calling new PlusPayConfirmTask(dto).startTask() exactly as before.

Some examples, with the accepted list [0, 924]. The answer {"result_code":0,"content":{…four fields…}} with no message now throws at getString and posts Unknown with the JSONException text. With the fix it posts a TPDPlusPayResult. The answer {"result_code":5} with no message also posts Unknown today. With the fix it posts ConfirmPlusPayFailure carrying "Confirm rejected with result_code 5". The answer {"result_code":5,"message":"declined"} posts ConfirmPlusPayFailure with "declined" before and after. An answer with no result_code stays Unknown in both versions.

One case is less obvious: a "message" key whose value is JSON null. Depending on the org.json flavour, getString on it probably either throws or gives the string "null". The helper treats it like a missing field and names the code instead. I think that is more useful than passing on the literal "null".

A caller can notice two differences. Successful answers without a message now reach the success listener instead of the failure listener. Rejected answers without a message are now reported with reason ConfirmPlusPayFailure and the fallback text, not Unknown with a parse message. Tests should pin down four things. First, a code-0 answer without a message posts a result with the four content values. Second, a code-924 answer works the same way. Third, a code-5 answer without a message posts ConfirmPlusPayFailure with the fallback text. Fourth, a code-5 answer with a message keeps that message. Tests should also check that dto is null after each of these.

@@ -1,8 +1,10 @@
 /*
  * Handles the gateway's answer to a confirm request and judges success by the dto's list of
  * accepted result codes, which confirmPlusPay sets to 0 and 924. On success the four content
- * fields become one result object. Otherwise a failure event is posted, with a reason the observer
- * maps to an error code. Every path, including a parse error, ends by clearing the dto.
+ * fields become one result object; the top-level message is not needed for that. Otherwise a
+ * failure event is posted, carrying the gateway's message or, when there is none, the rejected
+ * result code, with a reason the observer maps to an error code. Every path, including a parse
+ * error, ends by clearing the dto.
  */
 package tech.velreto.tpdirect.api.pluspay;
 
@@ -35,13 +37,25 @@
         EventBus.getDefault().post(ev);
     }
 
+    /**
+     * Picks the text reported with a rejected confirm. The gateway's own message is preferred;
+     * when the answer carries none (or carries JSON null), the rejected result code is named
+     * instead so the failure still says something useful.
+     */
+    private static String failureMessage(JSONObject json, int resultCode) {
+        if (json.has("message") && !json.isNull("message")) {
+            return json.optString("message");
+        }
+        return "Confirm rejected with result_code " + resultCode;
+    }
+
     @Override
     protected void onPostExecute(JSONObject json) {
         try {
-            // Both top-level keys are read before the success check, so an answer without
-            // "message" fails as Unknown even when result_code is 0.
+            // Only result_code is needed to judge the answer. The message matters only for a
+            // rejected answer and is looked up there, so a success without "message" still
+            // posts its result.
             int result_code = json.getInt("result_code");
-            String message = json.getString("message");
 
             SDKLog.d(logTag, "json result: " + json);
 
@@ -62,7 +76,8 @@
 
                 EventBus.getDefault().post(result);
             } else {
-                postConfirmFailure(message, PlusPayConfirmFailureEvent.FAILURE_REASON.ConfirmPlusPayFailure);
+                postConfirmFailure(failureMessage(json, result_code),
+                        PlusPayConfirmFailureEvent.FAILURE_REASON.ConfirmPlusPayFailure);
             }
         } catch (JSONException e) {
             postConfirmFailure(e.getMessage(), PlusPayConfirmFailureEvent.FAILURE_REASON.Unknown);
